A player's saved ender chest history fails to load if any entry in the storage file has an unexpected shape. Small or hand-written timestamps come back as plain integers or quoted text, and an entry that is not a section at all throws a cast error. Either case loses the whole history. Loading should read such timestamps correctly and skip unusable entries instead of failing.

`getEnderChests` reads the list under "enderchests.<uuid>" through an unchecked cast to `List<Map<String, Object>>`. It then iterates with a `Map<String, Object>` loop variable, so the compiler inserts a cast on every element. For the timestamp it does `(Long) chestData.getOrDefault("timestamp", System.currentTimeMillis())`. Both assume the data looks exactly as `saveEnderChest` wrote it in memory. That holds before a reload, but not after the file is read back from disk.

The timestamp is the clearer problem. The YAML loader returns a whole number as an `Integer` when it fits, as a `Long` only when it does not, and quoted values come back as a `String`. Millisecond timestamps of today's size exceed the int range, which is probably why this has not broken yet. A stored `timestamp: 1000` comes back as `Integer` 1000, though, and `(Long)` throws `ClassCastException`. `timestamp: '1700000000000'` comes back as a `String` and fails the same way. A key that is present with an empty value makes `getOrDefault` return null, and unboxing it throws a `NullPointerException`. Any one bad entry aborts the whole method, and `loadEnderChest` goes down with it, so the player gets nothing back rather than their newest chest. The same happens when the list holds a scalar such as `- broken`: the hidden cast in the for-each throws before any entry is read.

For the entries, I loop over `Object` instead of `Map`. That removes the hidden cast, and anything that is not a `Map` is skipped with `continue`, in the same spirit as the existing `instanceof Map` check on items. For the timestamp, I start from `System.currentTimeMillis()`, the fallback the code already uses for a missing key, and replace it when the value is a `Number` (via `longValue()`) or a `String` that `Long.parseLong` accepts after trimming. A string that does not parse keeps the fallback and prints its stack trace, matching the file's error handling. I considered coercing at save time instead, but the save side already writes a proper `long`. The weakness is purely in reading, and old files must still load.

Nothing changes for well-formed data. Saves still append the same map with "items" and "timestamp", the stored format stays as it is, and a `Long` timestamp still yields the same value. A round trip that saves two entries at 1700000000000 and 1700000000001 and reloads still reports the second timestamp at index 1, and `loadEnderChest` still returns the last entry. One visible difference is that a skipped non-map entry no longer occupies an index in the returned list, so positions shift only in files that were already unreadable. A null timestamp value now gets the current time instead of throwing.

A test should write a file by hand with an entry whose timestamp is `1000`, one whose timestamp is quoted, and a scalar list element. It should then assert that `getEnderChests` returns two entries with 1000L and the parsed long, and that `loadEnderChest` returns the items of the last valid entry.

@@ -82,7 +82,14 @@
 
         List<StoredEnderChest> enderChests = new ArrayList<>();
 
-        for (Map<String, Object> chestData : chestList) {
+        for (Object rawEntry : chestList) {
+            // Entries edited by hand or written by other tools may not be sections at all; skip
+            // them instead of losing the whole history to a cast error.
+            if (!(rawEntry instanceof Map)) {
+                continue;
+            }
+
+            Map<String, Object> chestData = (Map<String, Object>) rawEntry;
             List<ItemStack> items = new ArrayList<>();
 
             Object rawItems = chestData.get("items");
@@ -101,7 +108,20 @@
                 }
             }
 
-            long timestamp = (Long) chestData.getOrDefault("timestamp", System.currentTimeMillis());
+            // YAML reads whole numbers that fit into an int back as Integer and quoted values as
+            // String, so the stored timestamp is not always a Long after a reload.
+            long timestamp = System.currentTimeMillis();
+            Object rawTimestamp = chestData.get("timestamp");
+
+            if (rawTimestamp instanceof Number) {
+                timestamp = ((Number) rawTimestamp).longValue();
+            } else if (rawTimestamp instanceof String) {
+                try {
+                    timestamp = Long.parseLong(((String) rawTimestamp).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
 
             enderChests.add(new StoredEnderChest(items, timestamp));
         }
